Pressing the version-check button on the about screen gives no sign that anything is happening until the result toast appears. The button stays clickable, so an impatient user can start several checks and get the same toast more than once. The button should show that a check is running and refuse new presses until that check reports back, then return to normal.

When the network is available, the click handler on mBtnDetectNewVersion installs a fresh UmengUpdateListener and calls UmengUpdateAgent.forceUpdate(mContext). Nothing on screen changes while the request is in flight. The button keeps its label and stays enabled. Only when onUpdateReturned fires does the user see anything: a long toast for status 1, the time-out toast for status 3, and nothing for any other status. On a slow connection that gap can last a while. Each extra tap re-registers a listener and starts another forced check.

Here is one press today with the network up and status 1 as the result. The label does not change, and the toast "当前版本已经是最新版本(V" plus the version name plus ")" appears. If the user taps three times while waiting, three checks start and the toast probably shows up to three times. With the busy state, the first tap disables the button and sets its text to "正在检测新版本...". Later taps do nothing, because a disabled view does not deliver clicks. When status 1 arrives, the button gets its original label back, becomes clickable again, and the toast shows once. For status 3 it is the same, except the time-out toast shows.

I want a visible busy state on the button itself, not a separate progress dialog. A dialog would add a new widget and a new cancel path. The button is already the thing the user is watching, and setText plus setEnabled on a TextView is enough. I keep the button's original label in a field, captured when the busy state starts, so I don't have to hard-code a second copy of whatever the layout defines. A small helper toggles both states so the click handler and the listener stay symmetrical. The busy text is a hard-coded Chinese literal, like the no-update and no-network toasts in this class.

Ordering matters. The busy state is set just before forceUpdate, after the listener is registered, so a result that comes back quickly still finds the field filled in. The restore happens first thing in onUpdateReturned, before the switch. That way every status gets the button back, including the statuses that show no toast through the default branch. This depends on the update agent always calling the listener for a forced check, probably with status 3 on a time-out. If that ever failed, the button would stay disabled until the screen is reopened. That seems acceptable compared with allowing stacked checks. The no-network branch does not touch the button, so it stays enabled and the "网络不给力" toast behaves exactly as before. The helper checks for a null stored label so a stray callback can't blank the button.

A test should press the version button with a network present and assert that the button is disabled and shows the busy text. It should then deliver status 1 and status 3 to the registered listener and assert that the original label and the enabled state come back each time, with the matching toast. A last case should deliver an unhandled status, such as 0, and check that the button is restored even though no toast is shown.

@@ -30,6 +30,8 @@
 	private TextView mBtUserRules, mBtnDetectNewVersion;
 
 	private Context mContext;
+	/** 检测按钮原本的文字，检测结束后恢复 */
+	private CharSequence mDetectBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,8 @@
 					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener(){
 						@Override
 						public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+							// Every status ends the check, so the button is restored first.
+							setCheckingNewVersion(false);
 							switch (updateStatus) {
 								// Status 1 means no newer version; the toast shows the current
 								// version name read from Config.
@@ -89,6 +93,7 @@
 							}
 						}
 					});
+					setCheckingNewVersion(true);
 					UmengUpdateAgent.forceUpdate(mContext);
 				}else{
 					ToastUtil.showToast(mContext, "网络不给力", Toast.LENGTH_LONG);
@@ -98,6 +103,17 @@
 		});
 	}
 	
+	/** 检测新版本期间禁用按钮并提示，结束后恢复原文字 */
+	private void setCheckingNewVersion(boolean checking){
+		if(checking){
+			mDetectBtnText = mBtnDetectNewVersion.getText();
+			mBtnDetectNewVersion.setText("正在检测新版本...");
+		}else if(mDetectBtnText != null){
+			mBtnDetectNewVersion.setText(mDetectBtnText);
+		}
+		mBtnDetectNewVersion.setEnabled(!checking);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
